Step rows always get the chat controller's button listener whenever a controller is set. There is no way to show a transaction's steps read-only, for example when the viewer may not act on it. Callers need to be able to switch step buttons off and on again.

Today reloadSteps picks between two calls to BinderFlowUtil.addTransStepView. If mChatController is non-null, every step row gets mChatController.getOnTransactionButtonClickedListener(). Otherwise it gets null. Whether step buttons respond is therefore tied only to whether a chat controller is present. A holder that has a controller cannot show the same steps without live buttons. The fragment creates this holder as its header, and it probably knows better than the holder when a transaction should only be looked at.

I am adding a per-holder flag, mStepButtonsEnabled. It defaults to true, so existing behaviour does not change. A public setter, setStepButtonsEnabled, changes it. reloadSteps then passes the listener only when a controller is set and the flag is true, and uses the existing null-listener branch otherwise. I could have cleared mChatController, but that field is protected and may serve subclasses for other things. Flipping it would also lose the controller, which then could not be restored. A separate flag keeps the two concerns apart. It also reuses the no-listener path that already exists, so no new way of building a row is needed.

The setter rebuilds the rows right away when the value actually changes, so the caller does not also have to call reloadSteps. If the value is unchanged it does nothing, so repeated calls do not rebuild rows that are already correct. Calling it before any object is bound is safe, because reloadSteps already treats a null mBaseObject as an empty step list and only clears the container. The javadoc on mChatController and the comment above the branches both describe when the listener is passed, so both need to mention the flag.

As an example, take a transaction with three steps and a controller set. Today all three rows get the controller's listener. With the new code, after setStepButtonsEnabled(false) the three rows are rebuilt with a null listener, still with indexes 0, 1 and 2 and size 3. After setStepButtonsEnabled(true) they get the listener again. A test should check that the default still passes the listener, that disabling passes null even with a controller present, and that a repeated call with the same value causes no rebuild.

@@ -30,10 +30,22 @@
     private TransactionStatusView statusView;
     private LinearLayout stepContainer;
     /**
-     * When set, supplies the button listener handed to each step row; when null, step rows are
-     * built with no listener.
+     * When set and step buttons are enabled, supplies the button listener handed to each step
+     * row; otherwise step rows are built with no listener.
      */
     protected ChatControllerImpl mChatController;
+    private boolean mStepButtonsEnabled = true;
+
+    /**
+     * Enables or disables the buttons on step rows. Disabled rows are built with no listener, so
+     * the steps are shown read-only. The rows are rebuilt right away when the value changes.
+     */
+    public void setStepButtonsEnabled(boolean enabled) {
+        if (mStepButtonsEnabled != enabled) {
+            mStepButtonsEnabled = enabled;
+            reloadSteps();
+        }
+    }
 
     public TransactionViewHolder(Context context, View transactionView, OnItemClickListener listener) {
         super(context, transactionView, listener);
@@ -145,8 +157,9 @@
                 int i = 0;
                 for (BinderTransaction.Step step : steps) {
                     // Both branches build the same row, differing only in whether the chat
-                    // controller's button listener is passed.
-                    if (mChatController != null) {
+                    // controller's button listener is passed; it is left out while step buttons
+                    // are disabled.
+                    if (mChatController != null && mStepButtonsEnabled) {
                         BinderFlowUtil.addTransStepView(mContext, stepContainer, mChatController.getOnTransactionButtonClickedListener(),
                                 mBaseObject, step, lastTransStatus, i, size, 0, 0, false);
                     } else {
